On the card screen, the country field suggests names while the user types, but the name only gets filled in if the user taps a suggestion. Someone who types "United K" and moves on, or goes straight to saving, leaves the fragment in the field, and the fragment is what the rest of the form works with. When the typed text can only mean one country on the list, the field should take that full name once the user leaves it or saves. Ambiguous, unknown or very short text must stay as typed, and no suggestion list should pop up as a result.

The country field is an autocomplete view fed by the list given to setCountryAdapter, and every text change goes to the presenter as plain text through onTextChangedCountry. Nothing there relates the typed text back to the list. The adapter offers suggestions, but unless one is tapped, the last thing presenter.textChangedCountry receives is whatever the user managed to type. I expect the presenter to look the text up among known country names, so a fragment probably ends as an address error although the intent is obvious.

Two moments tell me the user is finished with the field: it loses focus, or the save button is tapped. I need both, because a button normally does not take focus in touch mode, so a user who types the country last and taps save never triggers a focus loss. In onSaveCardClick the completion has to come first, before the PaymentCardUpdate is built. The comment there says the country has already reached the presenter through the text callbacks, and that stays true because replacing the text fires the same watcher synchronously. The watcher may also lead the presenter to change the postcode row, so reading the postcode afterwards picks up the settled state.

I could ask the adapter for its current items instead of keeping the list, but an ArrayAdapter exposes only the filtered items, and the filter works asynchronously, so at the moment of a tap it may reflect an earlier keystroke. Keeping a reference to the list passed to setCountryAdapter gives a complete and stable source. Completing on every text change is no good either, since it would fight the user's typing and backspacing.

The rule should be strict. A whole name, ignoring case, wins at once; otherwise the text has to be the beginning of exactly one name. With a list holding the usual countries, "United K" stays "United K" under the present lines, and becomes "United Kingdom" under the new ones. "United" begins several names and is left alone. "niger" shows why the whole-name check matters: it also begins "Nigeria", so counting prefixes alone would call it ambiguous, while the exact comparison settles on "Niger" and corrects the capital.

Surrounding spaces are trimmed before comparing, because soft keyboards like to append one. For the minimum length I reuse the field's own getThreshold, so nothing is completed from less text than the drop-down needs to make a suggestion. That matters most on save, where the user has little chance to notice a wild guess built on one letter. When the field already holds the exact name, I skip the replacement, so the presenter gets no redundant callback. If no list has been supplied yet, there is nothing to match against and the method returns.

On focus loss I post the completion rather than run it inside the callback. Replacing the text reaches the presenter, which may hide or show the postcode row, and that row may be exactly where focus is heading. Letting the focus move finish first avoids changing the layout halfway through it.

Replacing text in an autocomplete view normally starts filtering again, and on save the field may still have focus, so the list could open over the form. I dismiss any open drop-down and use the setText overload that skips filtering. That overload arrived with API 17, hence the version check; older devices go through setCountryText and may still see the list reopen. The cursor then goes to the end of the text, since setText would otherwise leave it at the start of the field.

Tests should supply a small list with "Niger", "Nigeria", "United Kingdom" and "United States". They should pin that "United K" is completed both after focus loss, once posted work has run, and on a save tap while the field keeps focus. They should also check that "United" and an unknown name stay untouched, that "niger" becomes "Niger", and that on save the presenter hears the full name before saveCardClick.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -108,6 +109,11 @@
      */
     NortatoProgressDialog dialog;
 
+    /**
+     * Every name the country drop-down can suggest; null until setCountryAdapter is called.
+     */
+    private List<String> countryNames;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,6 +244,19 @@
         presenter.textChangedCountry(text.toString());
     }
 
+    @OnFocusChange(R.id.card_country_tv)
+    void onFocusChangeCountry(boolean hasFocus) {
+        if (!hasFocus) {
+            // Posted so the focus move finishes before the presenter can show or hide fields.
+            country.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeCountryName();
+                }
+            });
+        }
+    }
+
     @OnFocusChange(R.id.card_number_et)
     void onFocusChangeCardNumber(boolean hasFocus) {
         // Card number and CVV forward both focus gain and loss, while expiry and postcode only
@@ -278,6 +297,8 @@
 
     @OnClick(R.id.save_card_but)
     void onSaveCardClick() {
+        // The country field can still have focus here, so its text is completed first.
+        completeCountryName();
         // Only name, street, city and postcode are read here. Card number, expiry, CVV and country
         // have already reached the presenter through the text-change and focus callbacks.
         PaymentCardUpdate update = new PaymentCardUpdate().setName(name.getText().toString())
@@ -465,6 +486,43 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 R.layout.auto_complete, countryNameList);
         country.setAdapter(adapter);
+        countryNames = countryNameList;
+    }
+
+    /**
+     * Replaces a partly typed country with its full name when the text can only mean one entry of
+     * the list. Text that is too short, unknown or ambiguous is left as typed.
+     */
+    private void completeCountryName() {
+        String current = country.getText().toString();
+        String typed = current.trim();
+        if (countryNames == null || typed.length() < country.getThreshold()) {
+            return;
+        }
+        String match = null;
+        int matchCount = 0;
+        for (String countryName : countryNames) {
+            if (countryName.equalsIgnoreCase(typed)) {
+                // A whole name wins even if it also begins another, as "Niger" does "Nigeria".
+                match = countryName;
+                matchCount = 1;
+                break;
+            }
+            if (countryName.regionMatches(true, 0, typed, 0, typed.length())) {
+                match = countryName;
+                matchCount++;
+            }
+        }
+        if (matchCount == 1 && !match.equals(current)) {
+            country.dismissDropDown();
+            // The two-argument setText keeps the drop-down closed, but needs API 17.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                country.setText(match, false);
+            } else {
+                setCountryText(match);
+            }
+            country.setSelection(country.getText().length());
+        }
     }
 
     @Override
